When the phone call strategy, the common words or a decoded phone number is requested again before the previous answer has been delivered, the older answer can arrive last and replace the newer one. For common words this happens easily, because slow responses are held back before delivery. The chat screen can then show phrases or a call strategy that belong to an earlier request. For these three requests, observers should only ever receive the outcome of the most recent call, fallback values on failure included. Outcomes of superseded calls should not reach observers. The delay for slow responses should stay.

The three requests concerned each write straight into a MutableLiveData from their observer. `queryPhoneCallStrategy` sets `_phoneCallStrategy`, the common word fetch sets `_commonWordResponse`, and the phone number decoding sets `_decodePhoneData`. None of these writes asks whether the call it belongs to is still the one the screen cares about. Whichever handler runs last decides the value, and that is not necessarily the handler of the last call.

These requests take arguments, so two answers for the same field are not interchangeable. The common words panel, for instance, passes the cargo status, the short distance flag and either true or false for the driver-to-driver case. If one of these differs between two calls, the older answer is a correct reply to a question nobody is asking any more. A decoded phone number is worse, because a late answer could lead the user to the wrong contact.

The common word fetch makes the problem likely even when the network keeps its order. A response with a cost above 100 is not set at once but posted on `mainThread` with a delay of 500. During that delay a second fetch can start, finish quickly and be set immediately. The posted block then still runs and overwrites the newer result, so the delay itself reverses the order.

Take a first fetch sent at time 0 with a cost of 150, and a second one sent at 200 with a cost of 50, reading all these numbers as milliseconds. The first result arrives at 150 and is posted for 650. The second arrives at 250 and is set directly, since 50 is not greater than 100. With the present lines the observers get the second result at 250 and then the first one at 650, and the first one stays. With the new lines the block at 650 finds that its call is superseded and does nothing, so the second result stays.

The fallback values need the same treatment. Suppose the strategy is queried for one order and then for another, and the second query is answered first with a usable strategy. If the first query fails afterwards, its `onError` publishes `createErrorStrategy()` and the good answer is lost. Under the new lines that late fallback is dropped. If the most recent query fails, its fallback is still published, so observers are not left waiting.

The obvious alternative is to dispose the previous subscription when a new call starts, since each subscription is already added to `disposables`. That does not cover the delayed case. Once `onBizSuccess` has handed its block to `mainThread`, disposing the subscription does not remove the block from the handler. I would need a second mechanism for that, so a single check at the moment of writing is simpler and covers both cases.

I therefore put the rule into a small private class, `LatestResultPublisher`, which wraps one MutableLiveData. Its `begin` creates a `Ticket` and remembers it as the latest, and `publish` on a ticket sets the value only if that ticket is still the remembered one. Comparing by identity means there is no counter to carry around, and a handler cannot write under another call's ticket by mistake. Each of the three fields gets its own publisher, so a phone number request never supersedes a common word fetch.

The ticket is a property of the anonymous observer. Kotlin evaluates that object expression as the argument of `subscribe`, so `begin` runs before the subscription starts and before any answer can come in. It also runs once per call, because each call builds its own observer. Keeping the ticket there puts the decision next to the handlers that depend on it, and the request building above it needs no change.

For common words the check has to happen when the posted block runs, not when it is posted. At time 150 in the example the first fetch is still the latest one, so a check at that moment would let the stale result through. Calling `ticket.publish(data)` inside the block gives the right moment without extra code. The threshold of 100 and the delay of 500 stay as they are, and a result that nothing supersedes is delivered exactly when it is today.

A strategy response with null data publishes nothing today, and I keep that. I read `response.data` into a local value first, so that the null check yields a non-null value for `publish` even if the property is mutable. One consequence is worth knowing: if the most recent query succeeds with null data, an older query that answers later is still dropped. The field then keeps whatever it held before, which is better than giving it a strategy for the wrong order. The comment about the error path has to say that its guarantee now holds for the most recent call only.

Phone number decoding has no fallback, because its `onError` only defers to the base handler. If the latest decoding fails, `decodePhoneData` therefore keeps its earlier value, even when an older decoding succeeds afterwards. One thing still has to be checked with the callers: a screen that sends several numbers at once and expects an answer for each would now get only the last one. A single LiveData value is a poor fit for that use in any case, since it can hold only one response.

Dropping a result concerns only the LiveData. In `onError`, the call to `super.onError` still comes first and is unconditional, so whatever the base observer does on a failure also happens for a superseded call. Changing that would alter error reporting, which is a separate question. `_commonWordResponse` also stays internal, so other code can still push a value into it. Such a push takes no ticket, and a fetch still under way can replace it as it does now, so I state this in its comment.

I add no locking. `publish` uses `setValue`, which is bound to the main thread already, and the requests are probably all started from UI code there too. I document that `begin` belongs on the same thread. A screen that repeats a request faster than the server answers would see nothing until the last call completes, but that is what waiting for the most recent outcome means, and these calls probably follow user actions rather than a timer.

A test should start two calls of the same request and answer them in reverse order, then assert that the observer saw only the second answer. The same test with a failing first call should show that neither the error strategy nor `createErrorOne()` replaces the newer result. For common words, a case with costs of 150 and 50 and a handler advanced past 500 pins down the delayed write. Single calls should be covered as well, on success and on failure, and one case should interleave two different requests to prove that they do not supersede each other.

@@ -4,7 +4,9 @@
  * at construction or from its own arguments, applies schedulersIoMain, and adds the subscription
  * to the inherited disposables as soon as it subscribes. Results go into private MutableLiveData
  * fields that are exposed read-only. Some failure paths publish a fallback value so that observers
- * still get an answer. Adding and deleting common words report back through a caller-supplied
+ * still get an answer. The requests for the phone call strategy, the common words and a decoded
+ * phone number publish only the outcome of the most recent call, because their arguments can
+ * differ from call to call. Adding and deleting common words report back through a caller-supplied
  * callback instead of LiveData, and the nested factory passes the ChatParams in because the
  * ViewModel has no no-argument constructor.
  */
@@ -64,9 +66,17 @@
     private val _decodePhoneData = MutableLiveData<DecodePhoneNumResponse>()
     /**
      * Unlike the other backing fields this one is internal, not private, so other code in the
-     * module can push values into it directly.
+     * module can push values into it directly. Such a push takes no ticket, so a fetch that is
+     * still under way can replace the pushed value.
      */
     internal val _commonWordResponse = MutableLiveData<GetCommonWordsResult>()
+
+    // These requests take arguments, so two answers for the same field can belong to different
+    // orders, cargo states or phone numbers. Each field has its own publisher, so that a request
+    // supersedes only earlier requests of the same kind.
+    private val phoneCallStrategyPublisher = LatestResultPublisher(_phoneCallStrategy)
+    private val commonWordPublisher = LatestResultPublisher(_commonWordResponse)
+    private val decodePhonePublisher = LatestResultPublisher(_decodePhoneData)
 
     val realUserInfoData: LiveData<UserInfoDetail> = _realUserInfoData
     val cargoOrderInfoData: LiveData<ChatTopBarResponse> = _cargoOrderInfoData
@@ -194,20 +204,27 @@
                 disposable.addToDisposable(disposables)
             }
             .subscribe(object : BizObserver<PhoneCallStrategyResponse>() {
-                // A successful response with null data publishes nothing. Only the error path
-                // guarantees that observers receive a strategy.
+                // Taken while the observer is built, which is before subscribe runs, so earlier
+                // queries are superseded before this one can be answered.
+                private val ticket = phoneCallStrategyPublisher.begin()
+
+                // A successful response with null data publishes nothing. Only the error path of
+                // the most recent query guarantees that observers receive a strategy.
                 override fun onBizSuccess(response: PhoneCallStrategyResponse) {
-                    if (response.data != null) {
-                        _phoneCallStrategy.value = response.data
+                    val strategy = response.data
+                    if (strategy != null) {
+                        ticket.publish(strategy)
                     }
                 }
 
-                // On failure, observers receive the strategy from createErrorStrategy instead of
-                // no value.
+                // If the most recent query fails, observers receive the strategy from
+                // createErrorStrategy instead of no value. A late failure of an earlier query
+                // does not replace a newer strategy.
                 override fun onError(error: ErrorInfo?) {
                     super.onError(error)
-                    _phoneCallStrategy.value =
+                    ticket.publish(
                         PhoneCallStrategyResponse.CallStrategy.createErrorStrategy()
+                    )
                 }
             })
     }
@@ -228,23 +245,27 @@
             .compose(schedulersIoMain())
             .doOnSubscribe { disposable -> disposable.addToDisposable(disposables) }
             .subscribe(object : BizObserveWithCost<GetCommonWordsResult>() {
+                private val ticket = commonWordPublisher.begin()
+
                 // cost is the request duration reported by BizObserveWithCost. A cost of 150 means
                 // the result is posted on mainThread after 500, while a cost of exactly 100 is set
                 // at once, because the test is strictly greater than.
                 override fun onBizSuccess(data: GetCommonWordsResult, cost: Long) {
-                    // Slow responses are delivered with a short delay
+                    // Slow responses are delivered with a short delay. The ticket is checked when
+                    // the posted block runs, so a fetch started during the delay supersedes it.
                     if (cost > 100) {
-                        mainThread.postDelayed({ _commonWordResponse.setValue(data) }, 500)
+                        mainThread.postDelayed({ ticket.publish(data) }, 500)
                     } else {
-                        _commonWordResponse.value = data
+                        ticket.publish(data)
                     }
                 }
 
                 // On failure, commonWordResponse receives the object from
-                // GetCommonWordsResult.createErrorOne, so the panel gets a result on both paths.
+                // GetCommonWordsResult.createErrorOne, so the panel gets a result on both paths
+                // of the most recent fetch.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _commonWordResponse.value = GetCommonWordsResult.createErrorOne()
+                    ticket.publish(GetCommonWordsResult.createErrorOne())
                 }
             })
     }
@@ -295,16 +316,56 @@
             .compose(schedulersIoMain())
             .doOnSubscribe { disposable -> disposable.addToDisposable(disposables) }
             .subscribe(object : BizObserver<DecodePhoneNumResponse>() {
+                private val ticket = decodePhonePublisher.begin()
+
+                // Observers are given only the response, not the number passed in, so an answer
+                // for a number requested earlier must not arrive after a newer request.
                 override fun onBizSuccess(response: DecodePhoneNumResponse) {
-                    _decodePhoneData.value = response
+                    ticket.publish(response)
                 }
 
                 // Only defers to the base handler, so decodePhoneData is not updated on failure
-                // and keeps any earlier value.
+                // and keeps any earlier value. Earlier requests stay superseded all the same.
                 override fun onError(error: ErrorInfo?) {
                     super.onError(error)
                 }
             })
+    }
+
+    /**
+     * Writes request results to target, but only for the request that was started last. Each
+     * request takes a Ticket from begin before it is sent and publishes through that ticket. For
+     * example, once begin has returned ticket a and then ticket b, a.publish does nothing and
+     * b.publish sets the value.
+     *
+     * There is no locking: begin belongs on the main thread, where setValue already requires
+     * publish to run.
+     */
+    private class LatestResultPublisher<T>(private val target: MutableLiveData<T>) {
+
+        private var latest: Ticket? = null
+
+        /**
+         * Supersedes every ticket handed out before, including one whose result has arrived but
+         * is still waiting in a delayed post.
+         */
+        fun begin(): Ticket {
+            val ticket = Ticket()
+            latest = ticket
+            return ticket
+        }
+
+        inner class Ticket {
+
+            /**
+             * Drops the value silently if a newer ticket exists.
+             */
+            fun publish(value: T) {
+                if (latest === this) {
+                    target.value = value
+                }
+            }
+        }
     }
 
     /**
